On the offline-consult payment page, the checkout state can disagree with the checkout the user asked for last. If a second checkout starts while the first is still running and the first response arrives last, the older result overwrites the newer one, so the page can show totals for an outdated selection. Also, once a checkout has failed, `checkoutError` stays true even after a later checkout succeeds. Only the most recently started checkout should report a result, and `checkoutError` should match that result, going back to false on success. An outdated checkout should report nothing, though its exceptions should still be logged.

`checkout` launches a coroutine for every call, and each coroutine writes its own outcome to `_checkoutLiveData` as soon as it has one. Nothing connects a response to the order in which the requests were made, so the last response to arrive wins, whichever request it belongs to. Separately, `checkoutError` is set to true in the non-200 branch and in the exception branch, but the 200 branch never touches it. The existing comment even says that it stays true after a later successful checkout.

Both faults have the same effect: what the view model exposes does not describe the latest checkout. Overlapping calls are realistic here. The payment page calls `checkout`, while the coupon sheet and the wallet sheet send their choices through the same kind of view model. The page probably recalculates the checkout after each choice, so two quick choices on a slow connection would be enough to have two requests in flight.

Take two overlapping calls, A for the plain order and B for the order with a coupon. B returns 200 first and A returns 200 afterwards. Today the LiveData receives B's body and then A's body, and it ends on the total without the coupon. With the new code A gets id 1 and B gets id 2, so `latestCheckoutId` is 2 by the time either response arrives. B's result is posted because 2 equals 2, and A's is dropped because 1 does not. If A answers first, it is dropped as well, so observers get one value for the pair, and it is B's.

For the flag, take a checkout that gets a 500, followed by a retry that gets a 200. Today `checkoutError` becomes true on the first call and is still true when the success value is posted, so a view bound to it would show an error next to a valid result. With the new code the retry sets it to false just before posting the success. I clear it when the result arrives rather than when the retry starts, because then the flag and the LiveData value always describe the same finished checkout, and an error does not disappear while the retry is still undecided.

The obvious alternative is to keep the coroutine's `Job` and cancel it when a new checkout begins. That fits badly with `runCatching`, which also catches the `CancellationException` thrown by a cancelled suspending call. The superseded checkout would then run its `onFailure` block, set `checkoutError` to true and post the generic error, which is the very kind of stale result I want to get rid of. I would have to rethrow cancellation first. Comparing a number leaves the network call alone and only decides whether its outcome still counts.

All three outcomes need the same check followed by the same two writes, so I put them in one private function, `postCheckoutResult`. It also keeps the present order, in which the flag is written before the LiveData value, so an observer that reads `checkoutError` in its callback sees the matching state. The id is taken before `launch`, so it follows the order of the calls. A plain `Int` is enough as long as `checkout` is called on the main thread, because the coroutine resumes there too. The page's call most likely comes from UI code, but that is worth checking.

Callers will notice one difference: an outdated checkout no longer produces a value. If the page counts one result per call, for example to hide a loader, that has to be checked, although the newest call still always reports unless its scope is cancelled. `Lg.logException` stays outside the check, so an exception from an outdated request is still recorded. The response mapping and the generic error text stay as they are.

Tests should hold two checkout responses open and complete them in both orders, expecting a single value from the second call each time. One case should let the outdated call throw after the newer one succeeded, and expect `checkoutError` to remain false. Another should fail a checkout, repeat it with a 200, and read the flag inside the observer. The API comes from `MbRetrofitClient`, so it probably has to be mocked statically.

@@ -3,7 +3,8 @@
  * Razorpay order and Infiniti capture in viewModelScope. Each call maps its outcome to an
  * ApiResponseGeneric: an HTTP 200 becomes success with the raw body, and any other code or a
  * thrown exception becomes the same generic error. Checkout, payment, Razorpay and capture results
- * are posted to LiveData, which replays the latest value to new observers. Coupon results, applied
+ * are posted to LiveData, which replays the latest value to new observers; a checkout result is
+ * posted only if no newer checkout has been started since. Coupon results, applied
  * coupons and wallet choices go through unbuffered channels exposed as flows, so each value
  * reaches a single collector once. ObservableBoolean flags, some under layout-specific alias
  * names, carry view state for data binding.
@@ -74,6 +75,12 @@
 
     private val _checkoutLiveData = MutableLiveData<ApiResponseGeneric<Any?>>()
 
+    /**
+     * Id of the most recently started checkout; results carrying an older id are dropped. Only
+     * touched on the main thread, like the LiveData it guards.
+     */
+    private var latestCheckoutId = 0
+
     private val _razorpayLiveData = MutableLiveData<ApiResponseGeneric<Any?>>()
 
     private val _paymentLiveData = MutableLiveData<ApiResponseGeneric<Any?>>()
@@ -114,7 +121,8 @@
     val walletVisible = ObservableBoolean(false)
     val checkoutVisible = ObservableBoolean(false)
     /**
-     * Set to true only by checkout's non-200 and exception paths.
+     * Matches the value last posted to checkoutLiveData: true after a non-200 code or an
+     * exception, false again after a 200. Results of outdated checkouts do not change it.
      */
     val checkoutError = ObservableBoolean(false)
     val paymentVisible = ObservableBoolean(false)
@@ -249,24 +257,40 @@
         }
     }
 
+    /**
+     * Publishes the outcome of one checkout, unless a newer checkout has been started meanwhile.
+     */
+    private fun postCheckoutResult(
+        checkoutId: Int,
+        result: ApiResponseGeneric<Any?>,
+        failed: Boolean
+    ) {
+        if (checkoutId != latestCheckoutId) return
+        // The flag is set before the LiveData value, so observers that read checkoutError in
+        // their callback already see the state that belongs to this result.
+        checkoutError.set(failed)
+        _checkoutLiveData.setValue(result)
+    }
+
+    /**
+     * May be called again while an earlier checkout is still running; only the newest call
+     * reports a result, whatever order the responses arrive in.
+     */
     fun checkout(accessToken: String, cityName: String, checkoutRequest: CheckoutRequestOC) {
+        val checkoutId = ++latestCheckoutId
         viewModelScope.launch {
             runCatching {
                 MbRetrofitClient.getWapiApi()
                     .checkoutOC(accessToken, cityName, checkoutRequest)
             }.onSuccess { response ->
                 if (response.code() == 200) {
-                    _checkoutLiveData.setValue(ApiResponseGeneric.success(response.body()))
-                } else {
-                    // The flag is set before the LiveData value, so observers that read
-                    // checkoutError in their callback already see true; nothing in this class
-                    // resets it, so it stays true after a later successful checkout.
-                    checkoutError.set(true)
-                    _checkoutLiveData.setValue(ApiResponseGeneric.error(Throwable("something went wrong")))
-                }
-            }.onFailure { e ->
-                checkoutError.set(true)
-                _checkoutLiveData.setValue(ApiResponseGeneric.error(Throwable("something went wrong")))
+                    postCheckoutResult(checkoutId, ApiResponseGeneric.success(response.body()), failed = false)
+                } else {
+                    postCheckoutResult(checkoutId, ApiResponseGeneric.error(Throwable("something went wrong")), failed = true)
+                }
+            }.onFailure { e ->
+                postCheckoutResult(checkoutId, ApiResponseGeneric.error(Throwable("something went wrong")), failed = true)
+                // Logged even when the result is outdated and was not posted.
                 Lg.logException(e)
             }
         }
